Documents that span more than one namespace cannot be validated today. The schema compiler is locked down so that it fetches no external files, and its own comment says an XSD that imports another file will fail to compile. So a set of companion schemas, one per namespace, cannot be used at all.

Callers should be able to name several classpath XSDs that are compiled together into one schema. Blocking external fetching must stay as it is. The existing single-schema call must behave exactly as it does now, including its caching and its error messages.

The validating entry point takes one classpath path. It compiles that XSD into a `Schema` once, keeps it in a `ConcurrentHashMap` keyed by the path, and wraps a hardened StAX reader with a `ValidatingXMLStreamReader` inside a `TimeoutXMLStreamReader`. Compilation opens the resource, wraps it in a `StAXSource` built from the file's own hardened reader, and hands it to a `SchemaFactory`. That factory has secure processing on and empty `ACCESS_EXTERNAL_DTD` and `ACCESS_EXTERNAL_SCHEMA` lists.

Those empty access lists are the cause of the gap. Any `xs:import` or `xs:include` that points at another file is refused, and the code comment says so. A real-world format that reuses a common namespace therefore has only two options. It can be flattened into one XSD, which is often impossible when the schemas come from elsewhere, or it cannot be validated.

I do not want to loosen the access lists or add a resolver, because either would reopen the fetching path. JAXP already offers a safe alternative. `SchemaFactory.newSchema(Source[])` compiles several sources into one schema. When the schema that defines a namespace is loaded ahead of the schema that imports it, the import can be satisfied from what is already loaded rather than fetched. I therefore add a second public `createValidatingXMLParser` that takes a `List<String>` of paths. Each path is opened from the classpath and turned into its own hardened `StAXSource`. The whole array goes to the same locked-down factory. The dependent schema should name only the namespace in its import and be listed after the schema that defines it. That ordering is probably what the JDK loader needs, since it loads sources in sequence, so the order of the list is part of the contract.

The single-path method now delegates with `List.of(schemaResourcePath)`. One caller already passes one path and must get identical behaviour, so two things have to hold. The cache key for a one-element list must be the bare path, and the error text must read as before. I form the key with `String.join("|", paths)`, which for `["a.xsd"]` is just `a.xsd`. That is the same key the map used before, so nothing about the existing cache entry changes. The failure message uses `String.join(", ", resourcePaths)`, which for one path gives "Error accessing schema resource: a.xsd", the same as today.

Take two paths, `["common.xsd", "export.xsd"]`, where `export.xsd` imports the common namespace. Today this cannot be expressed at all. Passing `export.xsd` alone ends in an `IllegalArgumentException` wrapping the compile failure, because the import cannot be fetched. With the new method the key is `common.xsd|export.xsd`. Both streams are opened, both sources are compiled into one schema, and documents using both namespaces validate. The reversed order is a different key and a separate compile. That is deliberate, because order can change whether compilation succeeds.

An empty list has no sensible meaning. An empty source array would give a schema that validates nothing useful, and it would be cached under the empty key. The new method therefore rejects it up front with an `IllegalArgumentException`, the same exception type the class uses for every other schema problem. A null list fails at `isEmpty` and a null path passed to the single-path call fails in `List.of`, both with a `NullPointerException`. A null path in the old method already failed that way inside `computeIfAbsent`, so nothing changes for existing callers.

The compile method is the largest piece. It now takes the list. It opens each resource in order, and if one is missing it throws "Schema resource not found: " with that single path. That throw happens inside the outer catch, so it is still wrapped as "Error accessing schema resource", now listing every path. For one path this is exactly the current wrapping. Every stream opened so far goes into a list so none leaks, including when the second resource is missing after the first has already been opened.

Closing several streams cannot use a single try-with-resources over a variable-length list. So the sources are built inside an inner `try` whose `finally` calls a small `closeAll` helper. The helper closes every stream, keeps the first `IOException` and attaches later ones as suppressed, then rethrows. Because that `finally` sits inside the outer `catch (Exception e)`, a close failure still ends as the same `IllegalArgumentException`, as it does now when try-with-resources closes the single stream. One small difference remains. If compilation fails and a close also fails, the close failure becomes the cause rather than a suppressed exception. Classpath streams practically never fail to close, so I accept that.

`computeIfAbsent` still caches nothing when compilation throws, so a failed set is retried on the next call, as the existing comment promises. The mapping function is a lambda over the captured list rather than a method reference, because the key is now a joined string and not the thing to compile. The list passed by the caller is read only inside that call, so later mutation of a caller's mutable list cannot affect the cached schema.

The factory setup itself does not change. Secure processing stays on and both access lists stay empty. Each source still comes from `createXMLParser` with the default timeout, so DTDs and external entities remain off for every XSD in the set. I rewrite the comment above the factory, which currently says an importing XSD "will therefore fail to compile". Its new wording says that fetching still fails, and that the way through is to list the imported schema's own path ahead of the importer's in the same call.

The other comments that become inaccurate also need care. The field doc says schemas are cached "per classpath path" and each XSD is compiled "at most once per path". It now describes caching per ordered list of paths, with a single path keyed by itself. The class-level list of validation modes gains an entry for the multi-schema call. The compile method's javadoc changes from one resource to one or more in compilation order.

New imports are needed: `java.io.IOException` for the helper, `java.util.ArrayList` and `java.util.List`, and `javax.xml.transform.Source` for the source array. Each goes in alphabetical position next to its neighbours.

Tests should pin down several things. The one-path call must still return a working validator, and a second call must reuse the cached schema. A missing resource in a one-path call must still produce the message "Error accessing schema resource: " followed by the path. Two companion XSDs, where the second imports the first's namespace without a location, must compile and validate a document that mixes both namespaces. The same importer alone must still fail, which shows that external fetching remains blocked. An empty list must raise `IllegalArgumentException`. When the second of two paths is missing, the message must name both paths, and the first stream should end up closed. A wrapping test stream can check that.

@@ -1,6 +1,9 @@
 package org.bravibex.tm.service.internal.filemanagement.reader;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,6 +11,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.Source;
 import javax.xml.transform.stax.StAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -32,6 +36,8 @@
  * <ul>
  *   <li>createXMLParser(): No validation (fast, use when structure is known valid)
  *   <li>createValidatingXMLParser(): Stream-time validation (use for untrusted sources)
+ *   <li>createValidatingXMLParser() with a list of paths: validation against several companion
+ *       XSDs (for example one per namespace) compiled together into one schema
  * </ul>
  */
 @Component
@@ -41,8 +47,9 @@
 	private static final long DEFAULT_PARSING_TIMEOUT_MS = 300000;
 
 	/**
-	 * Compiled schemas are cached per classpath path for the life of this bean, so each XSD is
-	 * compiled at most once per path and shared across concurrent callers.
+	 * Compiled schemas are cached per ordered list of classpath paths for the life of this bean,
+	 * so each schema set is compiled at most once and shared across concurrent callers. A single
+	 * path is keyed by the path itself.
 	 */
 	private final Map<String, Schema> schemasByResourcePath = new ConcurrentHashMap<>();
 
@@ -85,10 +92,32 @@
 	 */
 	public TimeoutXMLStreamReader createValidatingXMLParser(
 			InputStream is, String schemaResourcePath, ErrorHandler handler) {
-
-		// Get or create schema from cache
+		return createValidatingXMLParser(is, List.of(schemaResourcePath), handler);
+	}
+
+	/**
+	 * Creates a secured XML parser validated against several XSD schemas compiled together.
+	 *
+	 * <p>Use this when a document spans several namespaces whose schemas live in separate
+	 * classpath resources. Compiled schemas may not fetch imported files, so an XSD that imports
+	 * a namespace should name only the namespace and have the schema defining it listed ahead
+	 * of it here. The order of the paths is part of the cache key.
+	 *
+	 * @param is input stream containing XML content
+	 * @param schemaResourcePaths classpath resources for the XSD schemas, at least one
+	 * @param handler SAX error handler for validation errors
+	 * @return secured XML reader with target schema validation and timeout protection
+	 */
+	public TimeoutXMLStreamReader createValidatingXMLParser(
+			InputStream is, List<String> schemaResourcePaths, ErrorHandler handler) {
+
+		if (schemaResourcePaths.isEmpty()) {
+			throw new IllegalArgumentException("At least one schema resource path is required");
+		}
+
+		// Get or create schema from cache; a single path keys the cache by the path itself
 		Schema schema = schemasByResourcePath.computeIfAbsent(
-				schemaResourcePath, this::compileSchema);
+				String.join("|", schemaResourcePaths), key -> compileSchema(schemaResourcePaths));
 
 		// Create validator from schema
 		ValidatorHandler validatorHandler = schema.newValidatorHandler();
@@ -135,40 +164,75 @@
 	}
 
 	/**
-	 * Compiles an XSD schema from a classpath resource.
-	 *
-	 * <p>Compiled schemas are thread-safe; callers cache them per resource path.
-	 *
-	 * @param resourcePath classpath resource path to XSD file
+	 * Compiles one schema from one or more XSD classpath resources.
+	 *
+	 * <p>Compiled schemas are thread-safe; callers cache them per list of resource paths.
+	 *
+	 * @param resourcePaths classpath resource paths to XSD files, in compilation order
 	 * @return compiled Schema instance
 	 */
-	private Schema compileSchema(String resourcePath) {
-		// The try-with-resources closes the XSD stream once the schema is compiled; the compiled
-		// schema keeps no reference to it.
-		try (InputStream xsdStream = getClass().getClassLoader()
-				.getResourceAsStream(resourcePath)) {
-
-			if (xsdStream == null) {
-				throw new IllegalArgumentException("Schema resource not found: " + resourcePath);
+	private Schema compileSchema(List<String> resourcePaths) {
+		List<InputStream> xsdStreams = new ArrayList<>();
+		try {
+			try {
+				Source[] xsdSources = new Source[resourcePaths.size()];
+				for (int i = 0; i < xsdSources.length; i++) {
+					String resourcePath = resourcePaths.get(i);
+					InputStream xsdStream = getClass().getClassLoader()
+							.getResourceAsStream(resourcePath);
+
+					if (xsdStream == null) {
+						throw new IllegalArgumentException("Schema resource not found: " + resourcePath);
+					}
+					xsdStreams.add(xsdStream);
+
+					// Create StAXSource for XSD parsing with full security hardening
+					// StAXSource provides a standardized way to provide StAX-format XSD input
+					xsdSources[i] = new StAXSource(createXMLParser(xsdStream, DEFAULT_PARSING_TIMEOUT_MS));
+				}
+				// Secure processing plus empty access lists forbid the schema from fetching any
+				// external DTD or imported or included schema; an XSD that imports another file
+				// compiles only when that file's schema is listed ahead of it in the same call.
+				SchemaFactory factory = SchemaFactory.newDefaultInstance();
+				factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+				factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+				factory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+
+				return factory.newSchema(xsdSources);
+			} finally {
+				// The XSD streams are closed once the schema is compiled; the compiled schema
+				// keeps no reference to them.
+				closeAll(xsdStreams);
 			}
-
-			// Create StAXSource for XSD parsing with full security hardening
-			// StAXSource provides a standardized way to provide StAX-format XSD input
-			StAXSource xsdSource = new StAXSource(createXMLParser(xsdStream, DEFAULT_PARSING_TIMEOUT_MS));
-			// Secure processing plus empty access lists forbid the schema from fetching any
-			// external DTD or imported or included schema; an XSD that imports another file will
-			// therefore fail to compile.
-			SchemaFactory factory = SchemaFactory.newDefaultInstance();
-			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			factory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-
-			return factory.newSchema(xsdSource);
-
 		} catch (Exception e) {
 			// Any failure, including a missing resource, ends as IllegalArgumentException;
 			// computeIfAbsent caches nothing then, so the next call retries compilation.
-			throw new IllegalArgumentException("Error accessing schema resource: " + resourcePath, e);
+			throw new IllegalArgumentException("Error accessing schema resource: "
+					+ String.join(", ", resourcePaths), e);
+		}
+	}
+
+	/**
+	 * Closes every stream, rethrowing the first close failure with later ones suppressed.
+	 *
+	 * @param streams streams to close
+	 * @throws IOException if any stream fails to close
+	 */
+	private static void closeAll(List<InputStream> streams) throws IOException {
+		IOException failure = null;
+		for (InputStream stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
